The fixed sequence from 132332 to 1532332 can only be had as text on standard output. The class's own comments admit the cost: a test must swap System.out to see anything, lines from other threads can land between the values, and a failed write goes unnoticed.

Code in this package should be able to get the numbers themselves, one at a time or all together. It should also be able to send the same lines to a destination it chooses, kept together and with write failures reported. The eight existing methods must keep printing exactly what they print today.

The class has one job, a fixed run of integers, and one way of delivering it. Its opening comment says so: fixed integers go to standard output, one per line, nothing is returned, and all eight public methods print the same fifteen values. A caller who wants the numbers for anything other than the console has no method to ask.

The comments on the individual methods spell out three consequences. One says the lines can interleave with prints from other threads, because System.out is a shared stream. One says PrintStream keeps write errors in a flag, so a failure goes unreported. One says a test sees the output only after calling System.setOut. These are not separate defects. All three follow from the values existing only as arguments to println on a global stream.

Take the last value as an example. At present a method sets v15 to 1532332 and passes it to System.out.println, and that is all that happens to it. To compare it with an expected number, a test has to redirect the process-wide stream, run the method, split the captured text and parse the last line. With the new methods, valueAt(15) computes 15 times 100000 plus 32332 and returns 1532332 as an int, with no stream involved.

The rule for the values is already written down. The comment above the first method says the k-th value is k times 100000 plus 32332, and gives 132332 for the first and 1532332 for the fifteenth. I turn that sentence into three constants, COUNT, STEP and OFFSET, and derive everything new from them. Another list of fifteen literals would be one more place for a digit to go wrong, whereas the formula can be checked against the comment at a glance.

I keep positions counting from 1. The local variables run from v1 to v15 and the comment speaks of the k-th value with k starting at 1, so a zero-based position would make readers translate between two schemes in one file. The array returned by values is zero-based because Java arrays are, and its comment states that the first element is the value at position 1.

The bounds need an explicit check, because the formula accepts any int. Without one, position 0 would give 32332 and position 16 would give 1632332, both plausible-looking numbers that the class never prints. valueAt therefore throws IndexOutOfBoundsException for anything below 1 or above 15, and the message carries the rejected position and the upper limit. Inside the accepted range the largest product is 1500000, so int arithmetic cannot overflow.

values builds a new array on every call. A single shared array would let one caller overwrite an element and alter the sequence for everybody else, and this class is a Spring component that is probably held as one instance. Fifteen ints are cheap to produce, and the opening comment's promise of unchanged results in any order and any number of calls then remains true.

For the text form I choose a Writer as the destination and not a PrintStream. Accepting a PrintStream would spare tests the System.setOut swap, but it would bring along the error flag that the present comment complains about. Writer.write and Writer.flush declare IOException, so a failure reaches the caller as an exception. A PrintWriter is the exception among writers, since it also hides its errors, and the comment on writeTo tells callers to ask its checkError.

The interleaving is handled by how the text is handed over. writeTo assembles all the lines in a StringBuilder and calls write once, so there is no gap between two values in which another thread can slip its own line in through a separate call. Looping over write would look simpler and would recreate the behaviour that the existing comment warns about. How strictly one write call is protected still depends on the writer in use, so the comment promises the single call and nothing beyond it.

I flush after writing but do not close. A buffered writer may accept the text and fail only when it passes it on, so without the flush the caller could leave writeTo believing all was well. Closing would be wrong, because the caller supplied the writer and may have more to put into it.

The line format has to match what println gives. It renders the int in decimal and ends the line with the platform separator, so writeTo appends the int followed by System.lineSeparator(). For a StringWriter the result starts with 132332 and ends with 1532332 and its separator. Nine values have six digits and six have seven, which makes 96 digits, so the whole text is 111 characters with a one-character separator and 126 with a two-character one.

I considered routing the eight existing printers through the new code and decided against it. Replacing a series of println calls with one block would change how their output mixes with that of other threads, and the request is that they go on exactly as they are. Their statements stay untouched, and only comments around them move. The opening comment must change because it says that nothing is returned and that no method takes a parameter or reads a field, which would no longer hold for the class as a whole. The three comments that describe limitations remain accurate for their own methods, so I keep them and add a pointer to the alternative.

The new methods are public to match the others, though the class is package-private, so only code in the same package can name them through this type. Nothing existing is renamed or given a different signature, so present callers are unaffected. The imports grow by IOException and Writer, both from the standard library.

Tests should pin both ends, valueAt(1) as 132332 and valueAt(15) as 1532332, and the rejection of 0 and 16. They should check that values has fifteen elements and that altering one returned array leaves the next untouched. For writeTo, a StringWriter should hold the same text that method1 prints to a captured System.out, and this comparison is what keeps the formula and the literals from drifting apart. A writer that throws from write, and another that throws only from flush, should both make writeTo fail with that same IOException.

@@ -1,12 +1,17 @@
 /*
- * Writes fixed integers to standard output, one per line, and returns nothing. All eight public
- * methods print the same fifteen ascending values, from 132332 to 1532332. The methods have no
- * parameters, read no fields and share no state. They can therefore run in any order and any
- * number of times with unchanged output. The class is package-private and marked as a Spring
+ * Provides one fixed sequence of fifteen ascending integers, from 132332 to 1532332. The eight
+ * methods method1 to method8 print it to standard output, one value per line, and return nothing;
+ * they have no parameters and read no fields. The methods valueAt, values and writeTo hand out the
+ * same sequence as numbers, or write it to a destination the caller chooses. No method changes any
+ * state of this class. They can therefore run in any order and any number of times with unchanged
+ * results. The class is package-private and marked as a Spring
  * component, so a context scanning this package can create it while code in other packages cannot
  * name the type.
  */
 package org.springframework.samples.petclinic.package41.package93;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,21 @@
 class DrillClass32332 {
 
     /**
+     * How many values the sequence has; positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 32332;
+
+    /**
      * The k-th value is k times 100000 plus 32332. For example, v1 = 100000 + 32332 = 132332 and
      * v15 = 15*100000 + 32332 = 1532332. Each println renders the int in decimal and ends the line
      * with the platform separator.
@@ -136,7 +156,8 @@
 
     /**
      * Because System.out is one shared stream, these lines can interleave with prints from other
-     * threads running at the same time.
+     * threads running at the same time. Where the fifteen lines have to stay together, use writeTo,
+     * which hands them to its writer in a single call.
      */
     public void method4() {
         int v1 = 132332;
@@ -174,7 +195,8 @@
     /**
      * No input exists, so there is no empty, null or out-of-range case. PrintStream records write
      * errors in its error flag, readable through checkError, instead of throwing them, so a failed
-     * write goes unreported here.
+     * write goes unreported here. Where a failure has to be noticed, use writeTo, which lets the
+     * IOException of its writer reach the caller.
      */
     public void method5() {
         int v1 = 132332;
@@ -247,7 +269,8 @@
 
     /**
      * A test sees this output only by swapping the stream with System.setOut before calling, as no
-     * value is returned.
+     * value is returned. A test that needs only the numbers can call values, and one that needs the
+     * text can pass a StringWriter to writeTo; neither touches System.out.
      */
     public void method7() {
         int v1 = 132332;
@@ -318,4 +341,53 @@
         int v15 = 1532332;
         System.out.println(v15);
     }
+
+    /**
+     * Returns one value of the sequence. Positions count from 1, as the names v1 to v15 do, so
+     * position 1 gives 132332 and position 15 gives 1532332.
+     *
+     * @param position the position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // The formula alone would accept any int and return numbers that are never printed.
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 1 and " + COUNT);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in ascending order. Element 0 is the value at position 1. Each
+     * call builds a new array, so a caller may change the result without affecting anyone else.
+     *
+     * @return the fifteen values
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the same text that method1 prints, one value per line with the platform separator, to
+     * the given writer. The writer is flushed but stays open, as it belongs to the caller. A
+     * PrintWriter hides its write errors, so with one of those the caller has to ask checkError.
+     *
+     * @param out the writer that receives the fifteen lines
+     * @throws IOException if the writer fails to write or to flush
+     */
+    public void writeTo(Writer out) throws IOException {
+        StringBuilder block = new StringBuilder();
+        for (int value : values()) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // One write for the whole block leaves no gap between lines for another thread to use.
+        out.write(block.toString());
+        // A buffered writer may report a failure only when it is flushed.
+        out.flush();
+    }
 }
